When someone deletes or edits one of their own food items, the list reloads and jumps back to the top, so anyone working through a long list has to find their spot again after every change. Retrying after a failed load is worse: it runs an empty search, which drops the query the user had typed. Reloads that the user did not start as a new search should keep the current query and bring the list back to about where it was, or to its end if fewer items return. A new search should still start at the top.

The list is rebuilt in three situations that are not really new searches: a successful delete, an edit result coming back from another screen, and a retry from the error view. The first two call search(search), and the retry calls search(""). All three go through the same entry point as a freshly typed query, and that entry point clears the adapter, resets the page cursors and scrolls the list to position 0.

That is right for a new query, because the old position means nothing in a different result set. For a delete or an edit it is wrong: the query is the same and nearly all the items are the same, yet the user lands at the top. The retry has a further fault that its own comment admits: it drops the previous query text, so the user gets an unfiltered list in place of the one that failed to load.

Take a list of 20 items with the item at position 12 first on screen, and delete one row that is in view. Today the handler calls search(search), the list scrolls to 0 and nothing moves it on again. With the new lines, 12 is remembered before the adapter is cleared, and when the 19 remaining items arrive the list scrolls so that position 12 is at the top edge. For the retry, take the query "oat" and a load that fails: today the button searches for an empty string, and afterwards it searches for "oat" again.

I want to leave the public search(text) meaning what it means now, since it overrides a member of SearchContent and the host probably calls it whenever the query changes. So it becomes a thin call that passes RecyclerView.NO_POSITION, and the existing body moves into a private startSearch that also takes a position. A second private function, reloadCurrentSearch, passes the stored query and the position worth keeping. The three reload cases call that one. The newInstance(mealTime, date) factory that the search pager adapter uses is not involved.

The obvious alternative is to take the deleted row out of the adapter and skip the reload. I decide against it because it does nothing for an edited item, whose new contents have to be fetched anyway, and because the page cursors would then be out of step with what is on screen. Saving the layout manager's own state is another option, but as far as I know it falls back to the top when the saved position no longer exists, and that is exactly the case I want to handle better.

That case matters because a reload resets every page cursor, so probably only the first page comes back. If position 30 was first on screen and 20 items return, restorePosition limits the target to 19, the last item, and the user ends up at the end of what is loaded. That is closer to where they were than the top. I do not try to fetch further pages to reach the exact row; that would be a larger feature with its own loading and failure cases.

The position has to survive a reload that has not finished. Suppose a delete succeeds, the adapter is cleared, and the load then fails or a second delete reports success. Asking the layout manager at that moment gives no useful answer, because there are no rows. positionToKeep therefore returns the stored positionToRestore whenever the adapter list is empty, so a retry after a failed refresh still goes back to position 12. After a failed first load the stored value is NO_POSITION, and the retry simply loads from the top.

Order matters in two places. The position must be read before adapter.clearItems() runs, and it is, because positionToKeep is evaluated as an argument to startSearch. It must also be used only when a new page has really been added, so restorePosition sits inside the lastAddedList check: a redelivered page neither scrolls the list nor uses up the stored value. Once used, the value goes back to NO_POSITION, so later pages appended to the same list do not move it.

I keep only the index of the first visible item, not its pixel offset. A row that was half scrolled off comes back aligned to the top edge, which is a small shift and avoids arithmetic with margins and decorations. The layout manager is cast safely to LinearLayoutManager, so with any other kind the list just starts at the top as it does today.

Tests should pin down that a delete with position 12 first on screen returns to 12, that position 30 with 20 items returned goes to 19, and that a retry repeats the last query. They should also check that search called from outside with new text clears any stored position, so that a position kept for one query never leaks into the results of another.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitetia.core.domain.models.PageInfo
 import com.mitetia.core.legacy.models.meallog.MealLogItem
 import com.mitetia.core.legacy.models.meallog.MealLogMealTime
@@ -50,8 +52,8 @@
      */
     private val adapter = AllFoodLogAdapter(mutableListOf(), ::onClick)
     /**
-     * Holds the last query passed to search. It is reused to refresh after a delete or edit, and
-     * its emptiness picks which empty view is shown.
+     * Holds the last query passed to search. It is reused to refresh after a delete or edit and to
+     * retry after an error, and its emptiness picks which empty view is shown.
      */
     private var search = ""
     /**
@@ -59,6 +61,11 @@
      * appended.
      */
     private var lastAddedList: List<AllFoodLogType>? = null
+    /**
+     * First visible position to return to once a reload delivers its items, or NO_POSITION when
+     * the list should stay at the top.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     /**
      * Created as a property initializer because the Activity Result API requires registration
@@ -85,8 +92,8 @@
         setupRecyclerView()
         setupView()
 
-        // Retrying from the error view runs an empty search, which drops the previous query text.
-        binding.root.prepareErrorButtonListener { search("") }
+        // Retrying from the error view repeats the search that failed, with the same query text.
+        binding.root.prepareErrorButtonListener { reloadCurrentSearch() }
     }
 
     private fun setupView() {
@@ -103,12 +110,34 @@
     }
 
     override fun search(text: String) {
+        startSearch(text, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Loads the current query again and returns to the same place in the list afterwards.
+     */
+    private fun reloadCurrentSearch() {
+        startSearch(search, positionToKeep())
+    }
+
+    private fun positionToKeep(): Int {
+        // An empty list means an earlier reload failed or is still running, so the position it
+        // was meant to restore is still the right one.
+        if (adapter.list.isEmpty()) return positionToRestore
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun startSearch(text: String, position: Int) {
         adapter.clearItems()
         // Resetting every page cursor makes the next load start from the first page of each
         // source, matching the cleared adapter.
         viewModel.useCase.pageInfoMyBranded = PageInfo()
         viewModel.useCase.pageInfoMyRecipes = PageInfo()
         viewModel.useCase.pageInfoMyCommon = PageInfo()
+        // The list waits at the top while loading; handleSuccess then moves it to this position.
+        positionToRestore = position
         // Any exception from scrolling is ignored, so the reload still goes ahead.
         try {
             binding.recyclerView.scrollToPosition(0)
@@ -147,10 +176,21 @@
 
     private fun handleDeleteAction(viewState: ViewState.DeleteAction) {
         // A failed delete leaves the list as it is. A successful one reloads from the first page
-        // with the same query.
+        // with the same query and goes back to the same place.
         if (!viewState.success) return
 
-        search(search)
+        reloadCurrentSearch()
+    }
+
+    private fun restorePosition() {
+        // The reloaded list can be shorter than before, so the last item is the furthest target.
+        val position = positionToRestore.coerceAtMost(adapter.itemCount - 1)
+        positionToRestore = RecyclerView.NO_POSITION
+        // The list is already at the top, so only a later position needs scrolling.
+        if (position <= 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun handleSuccess(list: List<AllFoodLogType>) {
@@ -158,6 +198,7 @@
         if (list !== lastAddedList) {
             adapter.addItems(list)
             lastAddedList = list
+            restorePosition()
         }
 
         binding.recyclerView.visibility = View.VISIBLE
@@ -224,7 +265,7 @@
             // combination, including both extras missing, finishes the host activity with
             // RESULT_OK.
             if (isEdit && !isCreated) {
-                search(search)
+                reloadCurrentSearch()
             } else {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
